While a lock or unlock operation is delayed, the row can show the wrong animation. If a `Delay` status carries a remembered visual, that visual is shown whatever the operation is, so a lock that is being locked can still appear as Unlocked. `Loading` already shows the running operation in the same situation.

A delayed LOCKING or UNLOCKING operation should always show its own animation, because the user needs to see that the request is under way. The remembered visual should still appear for every other delayed operation, and `Loading` and `Active` should give the same results as today.

`Delay.lockAnimationState` starts with `lastKnownLockVisual ?:` and only then looks at `inProgress`. The `when` that maps LOCKING to `Locking` and UNLOCKING to `Unlocking` is therefore reached only if nothing is remembered. As soon as a remembered visual is set, the operation has no influence on the result. The KDoc above the getter even states this outcome: LOCKING with Unlocked remembered shows Unlocked. The precedence is deliberate in the code, but it is wrong for a row that is supposed to represent an operation in progress.

`Loading` has the same two fields and treats them differently. It uses `lastKnownLockVisual` only when `inProgress` is OPEN, and otherwise goes to its own `when`, so LOCKING with Unlocked remembered gives `Locking`. If a row goes from `Loading` to `Delay` during one operation, with the same fields set, the animation falls back from `Locking` to `Unlocked` although the operation is still running. To a user this probably looks as if the lock request was dropped, and it may prompt a second tap.

Two inputs show the difference. A `Delay` with `inProgress = LockInProgress.LOCKING` and `lastKnownLockVisual = LockStateUIEvent.Unlocked` gives `Unlocked` today and should give `Locking`. A `Delay` with `LockInProgress.NONE` and `LockStateUIEvent.Locked` remembered gives `Locked` today and must still give `Locked`, because nothing is moving and the last known state is the most useful thing to show.

That second input is why I don't simply copy the condition from `Loading` into `Delay`. The OPEN-only rule would turn NONE with Locked remembered into `Refreshing`, which takes away a visual that `Delay` rightly shows now. The fault is limited to the two operations that have an animation of their own, so only those two should override the remembered visual. I also don't want callers to pass null for `lastKnownLockVisual` during LOCKING and UNLOCKING. Each caller would then have to know the rule, and the remembered value would be lost to anything else that reads the field.

The order I want in `Delay` is the animation of the moving operation first, then the remembered visual, then the fallback for an operation without movement. To express this I split the mapping into two small private functions. `movementVisual` returns `Locking` or `Unlocking`, and null for every other value, so that an elvis chain can continue past it. `restingVisual` returns `Refreshing` for NONE and `Unknown` for the rest. It would also return `Unknown` for LOCKING, but neither getter reaches it with that value, because `movementVisual` has already answered. I place both functions at file level because a private member of the sealed class can't be called through a subclass's own `this`.

`Loading` currently carries an identical copy of the four-branch mapping. If only `Delay` changed, the two classes would state the rule for moving operations in two different forms, and they could drift apart again. I therefore let `Loading` use the same two functions and keep its single difference explicit: the remembered visual counts only when `inProgress` is OPEN. Its results stay the same. LOCKING, UNLOCKING and NONE ignore the remembered visual as before, OPEN shows it, and OPEN with nothing remembered ends in `Unknown`.

A few edge cases in `Delay` need care. With no remembered visual, every `inProgress` value gives what it gives today, since the two functions together cover the same branches as the old `when`. OPEN with a remembered visual still shows that visual. A remembered value that is itself a jam or a movement also gives way to a moving operation, so UNLOCKING with `JammedLocking` remembered now shows `Unlocking`. I think that is right, because the new attempt is what is happening. If it jams as well, the next reported status should probably say so.

The constructors, field names and defaults stay as they are, so code that builds `Delay` or `Loading` compiles unchanged. `DoorLockCardViewModel` reads `lockVisualOverride` from both classes, and I leave that field alone. `lockAnimationState` doesn't consult it today, and combining the two would be a separate decision. The KDoc on the `Delay` getter becomes false with the new order, so it has to be rewritten. The class comment and the file header should also state the rule, since the next reader will probably look there first.

A test should go through `Delay` with LOCKING and UNLOCKING, each with no remembered visual and with an opposite one, and expect the operation's own animation all four times. It should also pin NONE and OPEN in `Delay` with `Locked` remembered, which must both give `Locked`, so that nobody later narrows the rule to match `Loading`. For `Loading`, the cases worth fixing are NONE with a remembered visual giving `Refreshing`, OPEN with one giving that visual, and OPEN without one giving `Unknown`. These are plain property reads on data classes, so the `Loading` cases need no mocks, and the `Delay` cases need only some `DelayInfoResources` value.

@@ -2,7 +2,8 @@
  * Models what a door lock row shows: a lock with reported status data, a lock operation in
  * progress, or a status not yet fetched. Each case turns its own fields into one LockStateUIEvent
  * through lockAnimationState, so a caller can pick the lock animation from any case without
- * checking which subtype it holds.
+ * checking which subtype it holds. A LOCKING or UNLOCKING operation always shows its own
+ * animation, whatever visual was remembered from before it started.
  */
 package com.normetra.mobile.features.dashboard.overview.door_lock.door_lock_row
 
@@ -10,6 +11,26 @@
 import com.normetra.mobile.network.yodaservice.enums.LockState
 import com.normetra.mobile.network.yodaservice.responses.SsDoorLockStatus
 import com.normetra.mobile.ui_library.custom.door_locks.lock_state.LockStateUIEvent
+
+/**
+ * Returns the animation of an operation that moves the lock, or null when inProgress is neither
+ * LOCKING nor UNLOCKING, so that the caller can fall back to a remembered visual.
+ */
+private fun movementVisual(inProgress: LockInProgress): LockStateUIEvent? =
+    when (inProgress) {
+        LockInProgress.LOCKING -> LockStateUIEvent.Locking
+        LockInProgress.UNLOCKING -> LockStateUIEvent.Unlocking
+        else -> null
+    }
+
+/**
+ * Returns the animation to show when movementVisual has none and no remembered visual applies.
+ */
+private fun restingVisual(inProgress: LockInProgress): LockStateUIEvent =
+    when (inProgress) {
+        LockInProgress.NONE -> LockStateUIEvent.Refreshing
+        else -> LockStateUIEvent.Unknown
+    }
 
 sealed class DoorLockDisplayStatus {
     /**
@@ -38,7 +59,8 @@
     }
 
     /**
-     * In-progress lock operation (locking/unlocking/refreshing)
+     * In-progress lock operation (locking/unlocking/refreshing).
+     * lastKnownLockVisual is what the row keeps showing while the operation does not move the lock.
      */
     data class Delay(
         val delayInfo: DelayInfoResources,
@@ -47,16 +69,12 @@
         val lockVisualOverride: LockVisualOverride? = null,
     ) : DoorLockDisplayStatus() {
         /**
-         * A non-null lastKnownLockVisual wins for any inProgress value; for example, LOCKING with
-         * Unlocked remembered shows Unlocked, not Locking.
+         * LOCKING and UNLOCKING win over lastKnownLockVisual; for example, LOCKING with Unlocked
+         * remembered shows Locking. For any other inProgress value a non-null remembered visual
+         * wins, so NONE with Locked remembered shows Locked, not Refreshing.
          */
         override val lockAnimationState: LockStateUIEvent
-            get() = lastKnownLockVisual ?: when (inProgress) {
-                LockInProgress.LOCKING -> LockStateUIEvent.Locking
-                LockInProgress.UNLOCKING -> LockStateUIEvent.Unlocking
-                LockInProgress.NONE -> LockStateUIEvent.Refreshing
-                else -> LockStateUIEvent.Unknown
-            }
+            get() = movementVisual(inProgress) ?: lastKnownLockVisual ?: restingVisual(inProgress)
     }
 
     /**
@@ -72,15 +90,10 @@
          * remembered still shows Locking, and OPEN with nothing remembered shows Unknown.
          */
         override val lockAnimationState: LockStateUIEvent
-            get() = if (inProgress == LockInProgress.OPEN && lastKnownLockVisual != null) {
-                lastKnownLockVisual
-            } else {
-                when (inProgress) {
-                    LockInProgress.LOCKING -> LockStateUIEvent.Locking
-                    LockInProgress.UNLOCKING -> LockStateUIEvent.Unlocking
-                    LockInProgress.NONE -> LockStateUIEvent.Refreshing
-                    else -> LockStateUIEvent.Unknown
-                }
+            get() {
+                // Unlike Delay, NONE ignores the remembered visual here and shows Refreshing.
+                val rememberedVisual = lastKnownLockVisual.takeIf { inProgress == LockInProgress.OPEN }
+                return movementVisual(inProgress) ?: rememberedVisual ?: restingVisual(inProgress)
             }
     }
 }
